The repair of duplicate use-range rows deletes rows straight away and tells the caller nothing about what it removed. Before a model upgrade an operator wants to know which rows each org would lose, and after the repair there should be a record of what was dropped. Please make the repair report, for each use org, the data ids whose use rows it removes. Also offer a way to run it without deleting anything, so the result can be reviewed first. The existing call must keep deleting exactly as it does now.

Today `repairDupUseRang` loops over the use orgs. For each org it selects the joined rows of the use table and the main table, restricted to the duplicated master ids and ordered by `t.fid`. It keeps one row per master id using `rank`, collects the losers into `removed`, and issues one delete for each org that has losers. The method is `void`, and `removed` is a local list that is thrown away at the end of each iteration. So the decision of which rows go is made and executed without trace. There is also no way to see that decision without running the delete.

The need follows from the job itself. This is a destructive repair run ahead of a model upgrade, and the choice between "created by this org", "original" and "smallest id" is a heuristic someone may want to check. The data needed for a report already exists in `removed`. Exposing it costs almost nothing. A preview mode costs only skipping the `DB.execute` call.

I return a `Map<Long, List<Long>>` from use org id to the removed data ids. Other options the code suggests are a plain count or a flat list. A count is useless for review. A flat list loses which org the row belonged to, and the delete is scoped by `fuseorgid`, so the org is part of the identity of a removed use row. The preview is a boolean on a new overload, named `dryRun`. The existing seven-argument method keeps its parameters and delegates with `false`. Its return type changes from `void` to the map, which is source compatible: the upgrade task calls it as a statement and simply ignores the value. That caller keeps getting the same deletes.

To make the list typed, `removed` becomes `List<Long>` instead of `List<Object>`. `masterIds`, itself a `List<Long>`, is already passed to `appendIn`, so the delete's `appendIn("fdataid", removed)` still works in the same way. The adds `keep[0]` or `row[0]` box to `Long` either way. The list is still captured by the lambda, and it stays effectively final.

Here is an example. Say org 100 uses two records of master 1: the original (fid 1, master 1, created by org 10) and a copy (fid 5, master 1, created by org 100). Rows arrive in fid order. Fid 1 is kept first. Then fid 5 ranks 0 against 1, so it replaces fid 1 and `removed` becomes [1]. Under the present lines the use row of data 1 for org 100 is deleted and the method returns nothing. Under the new lines the default call deletes the same row and returns {100=[1]}. With `dryRun` true it returns {100=[1]} and leaves the table untouched.

Orgs with nothing to remove get no entry, because the map is filled inside the existing `!removed.isEmpty()` check. Callers can therefore treat an empty map as "nothing to repair". An empty `useOrgIds` gives an empty map. Within one org the ids appear in the order losers are found, which follows the `order by t.fid` scan but is not strictly sorted. A replaced keeper is added at the point it loses. I mention this only so that nobody relies on sorting. In dry-run mode the report is computed against the current state for each org independently. Since each org's delete touches only its own rows, the preview matches what a real run would remove.

I also extend the class header comment with one sentence, so it no longer suggests that the method always deletes. I document the return value and the new flag in the Javadoc, in the file's existing comment style.

A test should pin down three things. The default call deletes the same use rows as before and reports them per org. `dryRun` true returns the identical map and leaves the use table unchanged. An org whose records all have distinct master ids does not appear in the result. The example above, with fid 1 and fid 5 under org 100, is a good fixture. It covers both the replacement path in the ranking and the reporting of the displaced keeper.

@@ -3,6 +3,7 @@
  * uses more than one record of the same master id (an original and an individualized copy, or two
  * copies): it keeps one _U row per master id and deletes the others. The row kept is the record
  * the org created itself, else the original (id equal to its master id), else the smallest id.
+ * It reports the removed data ids per use org and can run as a dry run that deletes nothing.
  */
 package kd.bos.bd.service;
 
@@ -31,10 +32,30 @@
      * @param uTable    使用范围表
      * @param useOrgIds 使用组织
      * @param masterIds 重复的主数据ID
+     * @return 每个使用组织已删除的使用范围数据ID
      */
-    public void repairDupUseRang(String entity, DBRoute route, String table, String excTable, String uTable,
-                                 List<Long> useOrgIds, List<Long> masterIds) {
+    public Map<Long, List<Long>> repairDupUseRang(String entity, DBRoute route, String table, String excTable, String uTable,
+                                                  List<Long> useOrgIds, List<Long> masterIds) {
+        return repairDupUseRang(entity, route, table, excTable, uTable, useOrgIds, masterIds, false);
+    }
+
+    /**
+     * 修复组织重复的使用范围数据，可只预览不删除
+     *
+     * @param entity    实体标识
+     * @param route     分库
+     * @param table     主表
+     * @param excTable  个性化排除表（调用方已按其清除使用范围）
+     * @param uTable    使用范围表
+     * @param useOrgIds 使用组织
+     * @param masterIds 重复的主数据ID
+     * @param dryRun    为true时只计算需删除的数据，不执行删除
+     * @return 每个使用组织需删除（或已删除）的使用范围数据ID，无需删除的组织不在其中
+     */
+    public Map<Long, List<Long>> repairDupUseRang(String entity, DBRoute route, String table, String excTable, String uTable,
+                                                  List<Long> useOrgIds, List<Long> masterIds, boolean dryRun) {
         String midField = BaseDataServiceHelper.getMasterIdFieldName(entity);
+        Map<Long, List<Long>> result = new HashMap<>(useOrgIds.size());
         for (Long orgId : useOrgIds) {
             SqlBuilder select = new SqlBuilder();
             select.append("select t.fid, t." + midField + " fmid, t.fcreateorgid from " + uTable + " u inner join " + table
@@ -42,7 +63,7 @@
                     .append(" order by t.fid");
             // 每个主数据保留的数据：本组织创建的 > 原始数据 > ID最小的
             Map<Long, long[]> kept = new HashMap<>(masterIds.size());
-            List<Object> removed = new ArrayList<>(masterIds.size());
+            List<Long> removed = new ArrayList<>(masterIds.size());
             DB.query(route, select, rs -> {
                 while (rs.next()) {
                     long[] row = {rs.getLong("fid"), rs.getLong("fmid"), rs.getLong("fcreateorgid")};
@@ -58,11 +79,15 @@
                 return null;
             });
             if (!removed.isEmpty()) {
-                SqlBuilder delete = new SqlBuilder();
-                delete.append("delete from " + uTable + " where fuseorgid = ? and ", orgId).appendIn("fdataid", removed);
-                DB.execute(route, delete);
+                result.put(orgId, removed);
+                if (!dryRun) {
+                    SqlBuilder delete = new SqlBuilder();
+                    delete.append("delete from " + uTable + " where fuseorgid = ? and ", orgId).appendIn("fdataid", removed);
+                    DB.execute(route, delete);
+                }
             }
         }
+        return result;
     }
 
     private static int rank(long[] row, Long orgId) {
